The fare estimate switches between band 1 and band 2 at configured times, but the tests can only price a ride on the full hour, so nothing close to a switch is covered. A band that starts or ends at the wrong time could go unnoticed, and the passenger would be quoted the wrong fare.

Please cover both sides of each switch on weekdays and on Saturdays, and the night that runs across midnight. Also cover the motorcycle's band 2 fare and a short ride where the band decides whether the minimum applies. Existing checks stay as they are.

The price helper takes a day offset and an hour, and builds its GregorianCalendar with a literal 0 for the minutes. Every ride it prices therefore starts exactly on the hour. That suits a check in the middle of a band, such as Saturday at 15:00 or Sunday at 10:00, but it cannot express the times where a band rule is most likely to be wrong, which are the minutes around a switch.

This matters because the band sets the price per kilometre. With the fares these tests use, ten kilometres cost 24.0 in band 1 and 34.0 in band 2. If the calculator started band 1 an hour late, or applied the weekday hours to a Saturday morning, a ride at 15:00 on Saturday would not show it. The motorcycle has the same gap in a simpler form: the check here prices it at 10:00 on Friday, in band 1, for 16.0, and I want its band 2 rate pinned down beside that.

I need minutes in the helper, but I don't want to touch the calls that already pass an hour. An overload with a minute parameter does this: the five-argument form keeps its signature and passes 0, so it builds the same date as today. Changing the signature instead would force every call to carry a zero that says nothing, and it could break another test in the package that uses the helper. The helper's comment also needs mending, because it promises 10 km while the distance is a parameter.

The exact minute of a switch is the awkward case. Whether a ride at precisely 20:00 belongs to the old band or the new one depends on how the calculator compares times, and I would have to check that before asserting it. I would rather not turn a guess into a rule, so the new checks sit one minute to each side. On a weekday that means 5:59 and 6:01, then 19:59 and 20:01. These hold whether the bound is inclusive or exclusive, and they still fail if a switch is off by a few minutes.

Take a ten-kilometre ride on Friday at 5:59. Today the closest the helper gets is hour 5, which becomes 5:00, or hour 6, which becomes 6:00; the minute before the switch can't be asked for at all. With the minute passed through, the calendar holds 5:59 and the expected price is 4.0 + 10 × 3.0 = 34.0, while 6:01 gives 24.0. On Friday at 23:59 and Saturday at 0:01 the price should stay at 34.0, which guards against a band 2 that stops at midnight.

Saturday deserves its own test, because its band 1 runs from 8:00 to 14:00 instead of the weekday hours. Again I check 7:59, 8:01, 13:59 and 14:01. I also price Friday at 7:59 and expect 24.0 where Saturday at the same time gives 34.0. That pair shows directly that the two days follow different windows, and a calculator that ignored the Saturday start would fail it.

The minimum interacts with the band too. The present check charges 6.0 for half a kilometre in band 1, where the fare is 5.0. A ride of 0.8 km is more telling: at 19:59 it costs 4.0 + 0.8 × 2.0 = 5.6 and is raised to 6.0, while at 20:01 it costs 4.0 + 0.8 × 3.0 = 6.4 and should be left alone. If the minimum were compared with the band 1 fare regardless of the time, the second value would come out wrong.

For the motorcycle, band 2 should give 1.0 + 10 × 2.0 = 21.0, and I check it at 20:01 on Friday and on Sunday morning, so both the hour and the day lead to that rate. The calculator itself probably handles all of this already; if one of the new checks fails, that is a fault to fix there, not a reason to soften the expected price. The opening comment should also say that the helper now sets the day and minute as well as the distance.

@@ -1,7 +1,7 @@
 /*
  * Tests of the local fare estimate. config builds a ConfigResponse from XML with fixed fares, and
- * price calls LocalCalculateRideCostAsyncTask.getPrice directly on a set distance, so band,
- * discount and minimum rules can be checked with exact sums. estimate instead runs the whole task
+ * price calls LocalCalculateRideCostAsyncTask.getPrice directly on a set distance, day and minute, so
+ * band, discount and minimum rules can be checked with exact sums. estimate instead runs the whole task
  * against StubServers and idles the main looper until the success callback fires. It then shows
  * the task's dialogs, so the tests can check whether the dialog for a city without fares appears.
  */
@@ -69,10 +69,15 @@
                 + "<ride_cost>estimation_with_discount</ride_cost><straight_line_factor>1.3</straight_line_factor>" + more + "</response>", false);
     }
 
-    /** 10 km on 18 Dec 2026 (a Friday) plus the given days, at the given hour. */
+    /** The given km on 18 Dec 2026 (a Friday) plus the given days, exactly on the given hour. */
     static RidePrice price(ConfigResponse config, double km, int plusDays, int hour, boolean motorcycle) {
+        return price(config, km, plusDays, hour, 0, motorcycle);
+    }
+
+    /** The same ride at the given minute of the hour, for the times around a change of band. */
+    static RidePrice price(ConfigResponse config, double km, int plusDays, int hour, int minute, boolean motorcycle) {
         CallTaxiRequest request = new CallTaxiRequest();
-        request.setDate(new GregorianCalendar(2026, Calendar.DECEMBER, 18 + plusDays, hour, 0).getTime());
+        request.setDate(new GregorianCalendar(2026, Calendar.DECEMBER, 18 + plusDays, hour, minute).getTime());
         request.setTaxiEspecial(motorcycle);
         // getPrice is called without execute, so the price comes only from the given km and 20,
         // with no routing or server call.
@@ -93,6 +98,34 @@
         assertEquals(34.0, price(config, 10, 2, 10, false).get().doubleValue(), 0.001);  // Sunday is B2
         // The motorcycle in band 1 costs 1.0 + 10 × 1.5 = 16.0.
         assertEquals(16.0, price(config, 10, 0, 10, true).get().doubleValue(), 0.001);   // the motorcycle's fares
+        // In band 2 it costs 1.0 + 10 × 2.0 = 21.0.
+        assertEquals(21.0, price(config, 10, 0, 20, 1, true).get().doubleValue(), 0.001);  // Friday 20:01
+        assertEquals(21.0, price(config, 10, 2, 10, true).get().doubleValue(), 0.001);     // Sunday
+    }
+
+    @Test
+    public void aWeekdaysBandChangesAtItsHours() throws Exception {
+        ConfigResponse config = config("", "");
+        // Band 1 runs from 6:00 to 20:00. The checks stand a minute to each side of a change and
+        // leave the exact minute open.
+        assertEquals(34.0, price(config, 10, 0, 5, 59, false).get().doubleValue(), 0.001);
+        assertEquals(24.0, price(config, 10, 0, 6, 1, false).get().doubleValue(), 0.001);
+        assertEquals(24.0, price(config, 10, 0, 19, 59, false).get().doubleValue(), 0.001);
+        assertEquals(34.0, price(config, 10, 0, 20, 1, false).get().doubleValue(), 0.001);
+        // Band 2 goes on across midnight, from Friday into Saturday.
+        assertEquals(34.0, price(config, 10, 0, 23, 59, false).get().doubleValue(), 0.001);
+        assertEquals(34.0, price(config, 10, 1, 0, 1, false).get().doubleValue(), 0.001);
+    }
+
+    @Test
+    public void saturdaysBandChangesAtHoursOfItsOwn() throws Exception {
+        ConfigResponse config = config("", "");
+        // On Saturday band 1 runs from 8:00 to 14:00 only; at 7:59 a Friday is in it already.
+        assertEquals(24.0, price(config, 10, 0, 7, 59, false).get().doubleValue(), 0.001);
+        assertEquals(34.0, price(config, 10, 1, 7, 59, false).get().doubleValue(), 0.001);
+        assertEquals(24.0, price(config, 10, 1, 8, 1, false).get().doubleValue(), 0.001);
+        assertEquals(24.0, price(config, 10, 1, 13, 59, false).get().doubleValue(), 0.001);
+        assertEquals(34.0, price(config, 10, 1, 14, 1, false).get().doubleValue(), 0.001);
     }
 
     @Test
@@ -117,6 +150,10 @@
         // 24.0 is above the minimum and unchanged.
         assertEquals(6.0, price(config("", "6.0"), 0.5, 0, 10, false).get().doubleValue(), 0.001);
         assertEquals(24.0, price(config("", "6.0"), 10, 0, 10, false).get().doubleValue(), 0.001);
+        // 0.8 km costs 5.6 in band 1, so the minimum is charged, but 6.4 in band 2, which is
+        // above it.
+        assertEquals(6.0, price(config("", "6.0"), 0.8, 0, 19, 59, false).get().doubleValue(), 0.001);
+        assertEquals(6.4, price(config("", "6.0"), 0.8, 0, 20, 1, false).get().doubleValue(), 0.001);
     }
 
     /** From Marília's centre to a point about 3 km away, on a Friday at 10:00. */
